If a click in the red-packet walk-through opens the wrong screen or none, the test dies on a bare ClassCastException or NullPointerException. The balance and record checks also fail without saying what they expected. Failures should name the screen that was expected and the one that actually appeared.

After the popup's confirm button is clicked, the test takes `Start.next()` and casts it straight to `MoneyActivity`. After `textHis` is clicked, it does the same with `RecordActivity`. When the navigation is right this works. When it is wrong, the failure says little. If the popup's button starts some other activity, the cast throws a ClassCastException that points at the cast rather than the click. If nothing starts, the cast passes null through, and the test dies a line later on `change.findViewById` with a NullPointerException that names neither screen. The two `assertEquals` calls on the balance and on the newest record carry no message either. A mismatch such as "10.00" against "20.00" prints the two values with no hint that the first is the share of a 20元 packet.

I take the result of `Start.next()` as an `Object` and assert with `instanceof` before casting. The message names the expected class and the class actually received, or says "nothing" when the value is null. Using `Object` means I don't depend on the exact return type of `Start.next()`, which the existing casts suggest is something wider than these activities. A try/catch around the cast would catch the wrong screen but not the null case. The explicit assertion covers both and fails at the step that went wrong.

For the two value checks I only add a message to `assertEquals`. The expected values "10.00" and "领取红包" stay as they are, so no check is loosened.

Take the case where the confirm button opens nothing and `Start.next()` returns null. Today the cast succeeds and the failure is an NPE on `change.findViewById(R.id.textMoney)`. With the assertion, the failure reads "the popup's button should open MoneyActivity, but it opened nothing". If `textHis` opens MoneyActivity again, today the result is a ClassCastException. With the assertion, the message names `RecordActivity` as expected and gives the fully qualified `MoneyActivity` class name as what arrived. A passing run behaves exactly as before.

@@ -50,17 +50,27 @@
 
         // its button opens 我的零钱 (seed user 26 had none), whose records list the packet
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_confirm).performClick();
-        MoneyActivity change = (MoneyActivity) Start.next();
+        Object opened = Start.next();
+        assertTrue("the popup's button should open MoneyActivity, but it opened "
+                        + (opened == null ? "nothing" : opened.getClass().getName()),
+                opened instanceof MoneyActivity);
+        MoneyActivity change = (MoneyActivity) opened;
         TextView money = change.findViewById(R.id.textMoney);
         Served.until(() -> money.getText().length() > 0);
         // The balance equals the share exactly: 0 before, plus 10.00.
-        assertEquals("10.00", money.getText().toString());
+        assertEquals("the change should hold exactly the 10.00 share of the 20元 packet",
+                "10.00", money.getText().toString());
         change.findViewById(R.id.textHis).performClick();
-        RecordActivity recordScreen = (RecordActivity) Start.next();
+        Object shown = Start.next();
+        assertTrue("textHis should open RecordActivity, but it opened "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof RecordActivity);
+        RecordActivity recordScreen = (RecordActivity) shown;
         RecyclerView records = recordScreen.findViewById(R.id.ff_rv);
         Served.until(() -> records.getAdapter().getItemCount() > 0);
         // The newest record, at row 0, is the packet claim.
-        assertEquals("领取红包", ((TextView) Games.row(records, 0).findViewById(R.id.msg)).getText().toString());
+        assertEquals("the newest record, at row 0, should be the packet claim",
+                "领取红包", ((TextView) Games.row(records, 0).findViewById(R.id.msg)).getText().toString());
         // BackClick ends the record screen, which isFinishing confirms.
         recordScreen.findViewById(R.id.BackClick).performClick();
         assertTrue(recordScreen.isFinishing());
